The book menu shares one left edge and step between boxed and full-screen painting. Full-screen painting overwrites that layout with fixed values, so every later boxed paint draws entries at the full-screen positions until the menu is set up again. Entries can then land outside the box. Each mode should always use its own layout, whatever order the two modes are painted in.

Today `initBookMenu` works out the boxed layout and keeps it in the static fields `firstX` and `dx`. `paintBookMenu` then places entry i at `firstX+i*dx`. When `fullScreen` is true, the paint method writes `firstX=15; dx=60;` straight into those same fields before drawing. The full-screen paint looks right. But the boxed layout is now lost, and the next `paintBookMenu(g, false)` uses 15 and 60 as well. Only a new call to `initBookMenu` restores the computed spacing. The comment above that line admits this, so the behaviour is known and is simply wrong. Callers mostly initialise once and then repaint boxed many times, probably with full-screen paints in between, so the stale layout persists.

Here is a concrete case. Take boxWidth 170, a first-entry width of 24 and four entries. `initBookMenu` gives d=(170-6-96)/5=13, so firstX=16 and dx=37, and the boxed entries sit at x=16, 53, 90 and 127. After a single full-screen paint, the current code draws the boxed entries at 15, 75, 135 and 195. The last one starts beyond the 170-pixel box. With the fix, the boxed entries stay at 16, 53, 90 and 127 however many full-screen paints happen in between. The full-screen entries keep their current positions of 15, 75, 135 and 195 in both versions.

The cleanest way is to stop the paint method from changing layout state at all. I copy `firstX` and `dx` into locals at the start of `paintBookMenu`, replace those locals with 15 and 60 in full-screen mode, and draw all three kinds of entry from the locals: raised text, plain text and icons. I also considered storing a second pair of fields for the full-screen layout, or having the paint method recompute the boxed spacing each time. The first adds state for what are two constants. The second would copy the formula out of `initBookMenu` and would need `RPGCanvas.smallFont` at paint time. Locals keep `initBookMenu` as the single owner of the boxed spacing, and they make painting free of side effects.

Other things stay the same. `select`, `keyBookMenu` and `initBookMenu` are untouched, and the full-screen values stay exactly 15 and 60. The y offsets 4, 6 and 5 and the anchor 20 keep their current values, so callers that read `BookMenu.select` or call `paintBookMenu(g, false)` see no difference, except that the boxed layout no longer drifts. The comment that describes the overwrite becomes false, so I replace it with one that explains why the layout lives in locals.

A test should paint boxed, then full-screen, then boxed again, and check that the first and third paints put each entry at the same x. It should also check that full-screen entries start at 15 and step by 60. Both text mode (type 0) and icon mode need checking, because the draw call differs for the selected and unselected entries.

@@ -35,9 +35,10 @@
     public static void paintBookMenu(Graphics g, boolean fullScreen)
     {
         int w=RPGCanvas.boxWidth,h=RPGCanvas.boxHeight;
-        // Full-screen mode overwrites the shared firstX and dx, so later boxed paints keep 15/60
-        // until initBookMenu runs again.
-        if(fullScreen) { w=WIDTH; h=HEIGHT; firstX=15; dx=60; }
+        // Full-screen mode uses its own fixed layout held in locals, so the boxed firstX and dx
+        // computed by initBookMenu stay intact for later boxed paints.
+        int left=firstX,step=dx;
+        if(fullScreen) { w=WIDTH; h=HEIGHT; left=15; step=60; }
         RPGCanvas.drawBox(g,0,0,w,h,true);
         g.setColor(Color_Box_Border);
         g.drawLine(1,RPGCanvas.fontHeight+8,w-2,RPGCanvas.fontHeight+8);
@@ -56,11 +57,11 @@
                     color=0x66686D;
                 }
                 g.setColor(color);
-                g.drawString(titles[i],firstX+i*dx,y,20);
+                g.drawString(titles[i],left+i*step,y,20);
             } else if(select==i)
-                g.drawString(titles[i],firstX+i*dx,6,20);
+                g.drawString(titles[i],left+i*step,6,20);
             else
-                RPGCanvas.CNG_char.drawImage(g,img_ids[i],firstX+i*dx,5);
+                RPGCanvas.CNG_char.drawImage(g,img_ids[i],left+i*step,5);
         }
     }
 
